The strike test for Rof and Tonro says both arms stay bent until their timers run out, but it only checks Tonro's bend at the moment of the hit and never checks that Tonro's arm goes back to rest. The case where one tick is left on each timer is also unchecked. The test should pin down the whole bend for both mobs: bent while each timer runs, at rest once it reaches 0.

The test reads both resting angles after forty ticks: `rest` from Rof's `jointMA_2` and `tonroRest` from Tonro's `tacleJoint14`. It then hits the player with both mobs and checks the bend once, straight after the hit. After that it only follows the timers: 7 and 0.7 after three ticks, then 0 and 0 after eight more. The only angle checked at the end is Rof's, compared with `rest`. The method name and its javadoc promise that both arms bend until the timers run out, but Tonro's return to rest is never asserted. If Tonro's model kept its arm bent once its float timer reached 0, the test would still pass. A model that bent only on the first frame of a strike would also pass for both mobs, because nothing draws them while the timers are partway down.

I sharpen the existing sequence rather than writing a separate test, because the comment already states the rule: while the timers run, Rof's joint is bent by 1.0 and Tonro's by 0.8 past rest. I add the same two angle checks at each point where the timers are read while still running. I also add the missing `tonroRest` check at the end, next to Rof's.

The boundary that matters most is the last running tick. So I split the eight-tick step into six ticks and then two. After six ticks Rof reads 7 - 6 = 1 and Tonro reads 0.7 - 6 * 0.1 = 0.1, and both arms must still be bent. The total stays at eleven ticks, so the final state is the same one the test checks today. The two-tick step still goes one tick past the point where each timer reaches 0, so "both read 0 rather than going below it" keeps its meaning. No existing assertion is dropped or loosened.

For the float check at 0.1 I use a tolerance of 1.0E-5F instead of 1.0E-6F. Nine steps of 0.1 in float arithmetic can drift a few ulps from 0.1, and the point of that assertion is that one tick is left, not the exact bits. The 0.7 check keeps its existing tolerance. I also update the comments that describe the tick steps, and the javadoc, so that it says the arm straightens again when the timer reaches 0.

Here is the expected trace. At the hit, Rof reads 10 and Tonro reads 1.0, with angles rest + 1.0 and tonroRest + 0.8. Three ticks later the timers read 7 and 0.7, and the angles are unchanged. Nine ticks after the hit they read 1 and 0.1, and the angles are still bent. Eleven ticks after the hit both timers read 0, and the arms are at rest and tonroRest. The old test checked the angles only at the first and last of these states, and Tonro's only at the first. A Tonro model that ignored its timer's end, or a Rof model that bent only at 10, now fails.

@@ -98,7 +98,10 @@
         assertEquals(-0.6F, ((ModelNak) draw(nak)).jointLA_2.field_78808_h, 0.0F);
     }
 
-    /** Rof counts its strike in whole ticks, Tonro as a float falling by 0.1 a tick; each model bends its arm while it runs. */
+    /**
+     * Rof counts its strike in whole ticks, Tonro as a float falling by 0.1 a tick; each model bends
+     * its arm while it runs, up to the last tick, and straightens it again once it reaches 0.
+     */
     @Test
     public void aHitBendsTheArmsOfRofAndTonroUntilTheirTimersRunOutTenTicksLater() {
         EntityRof rof = RenderCheck.summon(server, "rof 12 64 12");
@@ -118,15 +121,26 @@
         assertEquals(1.0F, tonro.getAttackTimer(), 0.0F);
         assertEquals(rest + 1.0F, ((ModelRof) draw(rof)).jointMA_2.field_78808_h, 1.0E-6F);
         assertEquals(tonroRest + 0.8F, ((ModelTonro) draw(tonro)).tacleJoint14.field_78795_f, 1.0E-6F);
-        // After 3 ticks, Rof reads 10 - 3 = 7 and Tonro 1.0 - 3 * 0.1 = 0.7. After 8 more ticks,
-        // both read 0 rather than going below it.
+        // After 3 ticks, Rof reads 10 - 3 = 7 and Tonro 1.0 - 3 * 0.1 = 0.7, and both arms are
+        // still bent by the same amounts.
         server.execute("tick 3");
         assertEquals(7, rof.getAttackTimer());
         assertEquals(0.7F, tonro.getAttackTimer(), 1.0E-6F);
-        server.execute("tick 8");
+        assertEquals(rest + 1.0F, ((ModelRof) draw(rof)).jointMA_2.field_78808_h, 1.0E-6F);
+        assertEquals(tonroRest + 0.8F, ((ModelTonro) draw(tonro)).tacleJoint14.field_78795_f, 1.0E-6F);
+        // After 6 more ticks, one tick is left on each timer: Rof reads 1 and Tonro 0.1, and both
+        // arms are still bent.
+        server.execute("tick 6");
+        assertEquals(1, rof.getAttackTimer());
+        assertEquals(0.1F, tonro.getAttackTimer(), 1.0E-5F);
+        assertEquals(rest + 1.0F, ((ModelRof) draw(rof)).jointMA_2.field_78808_h, 1.0E-6F);
+        assertEquals(tonroRest + 0.8F, ((ModelTonro) draw(tonro)).tacleJoint14.field_78795_f, 1.0E-6F);
+        // After 2 more ticks, both read 0 rather than going below it.
+        server.execute("tick 2");
         assertEquals(0, rof.getAttackTimer());
         assertEquals(0.0F, tonro.getAttackTimer(), 0.0F);
-        // With its timer at 0, Rof's arm is back at the resting angle taken before the hit.
+        // With their timers at 0, both arms are back at the resting angles taken before the hit.
         assertEquals(rest, ((ModelRof) draw(rof)).jointMA_2.field_78808_h, 1.0E-6F);
+        assertEquals(tonroRest, ((ModelTonro) draw(tonro)).tacleJoint14.field_78795_f, 1.0E-6F);
     }
 }
